The network-switching test only covers the path where everything goes right. When it moves to the next screen, it builds that screen itself, so a tap that opens nothing, or opens the wrong screen, can go unnoticed. Nor does anything cover a user who opens the drawer, looks at the all-networks screen and goes back without choosing.

Please make the test fail clearly at the step where the expected screen was not opened. Also cover leaving without a choice: the current network's id, name and type must stay as they were. What the test checks today must stay.

The switching test moves through four screen changes: the old home to a fresh home, home to the status writer, the writer to the timeline, and home to the all-networks screen. Each is written the same way. The test takes the next started intent from the shadow of the screen it is leaving and hands it straight to Robolectric.buildActivity together with a class the test names itself. Nothing looks at the intent in between.

That is the weak point, because getNextStartedActivity returns null when the screen started nothing, and buildActivity accepts null. It falls back to a default intent for the requested class and sets the screen up as usual. It also does not compare the intent's target with the class it is given. So the class comes from the test and not from the app, and the very thing the step is meant to show, that the tap led to this screen, is assumed.

Take the first switch as an example. Suppose tapping the community row finishes the old home but never starts a new one. Under the present line the intent is null, a HomeMainFragmentActivity is built regardless, and since the network has already been changed in RuntimeConfig by then, the test can probably carry on as if the app had reopened home. A real user would be left with no home screen. With the check in place, the same situation stops right there with the message "HomeMainFragmentActivity was not opened".

The second example is a wrong target. If the writer, after posting, started home instead of the timeline, the present line would still build a TimelineActivity, merely carrying an intent meant for another screen. The list checks that follow might well pass, because the timeline loads whatever the current network holds. With the new check, the expected component names TimelineActivity and the actual one names HomeMainFragmentActivity, so the comparison fails and shows both.

All four changes need the same treatment, so I want one small generic helper that takes the screen being left and the class expected next, checks the intent, and returns the screen set up. Repeating two assertions at four call sites would be noisy, and the next person to add a step would easily forget them. The bound on Activity matches what buildActivity already requires, so the call sites keep their concrete types and need no casts.

For the target I compare whole ComponentName values rather than class name strings. Building the expected value from the screen being left and the class gives the same package and class that an ordinary explicit intent carries. It also copes with an intent that has no component: assertEquals then compares against null and fails normally, whereas calling getClassName on it would throw. The null check on the intent itself has to come first, since the comparison dereferences it, and it deserves its own message because "nothing opened" and "something else opened" are different faults.

The other gap is the user who looks and does not choose. The existing test always taps a row once the all-networks screen is up, so a switch triggered merely by opening the drawer or that screen, or by going back, has no case aimed at it. I add a second test that opens home, opens the drawer through openBehind, taps the same "all" entry, waits for the community row to appear, and then presses back. Waiting for the row matters: leaving before the list has loaded would test an empty screen, not a declined choice.

In that test I record the network id, name and type once home is set up and before the drawer opens, and compare all three after leaving. I prefer this to fixed values, because the point is that nothing moves, not which network the test data starts in. All three are needed, as a half-done switch could change the name while the id stays put. I also check that the all-networks screen is finishing after back, so the case really covers a user who has left it.

The two tests should not get in each other's way. The new one runs the usual preparation itself, posts nothing and picks no network, so it has no cause to alter what the first one relies on, whichever runs first. It also asserts nothing about unread counts, which could depend on what has been read by then. I assume the preparation calls reset enough state between tests, as other test classes probably rely on the same thing; that is still worth confirming when both run together.

Compatibility is simple. FeatureSettingFragmentTest calls openBehind with a home and looks up the community in the view it returns, and I leave that method's signature and behaviour alone. The helper is private, since no other class needs it. The opening comment of the file speaks of a single test, so it gains a sentence on the second case and one on how each next screen is checked.

One risk remains. The stricter check assumes each of these screens is started with an explicit intent aimed directly at it. The test already treats the next started intent as belonging to the named screen, so this should hold, but if one step goes through an intermediate screen, the test will now say so. I would want to know that rather than have it hidden. Every existing assertion stays in place and in the same order.

@@ -3,8 +3,10 @@
  * community row in the drawer shows an unread count of 1, taps it, and rebuilds home from the
  * started intent. It posts a status and checks it is filed under net2 and that the timeline shows
  * community statuses but not a company one. It then reopens the drawer, checks the community is
- * the first row, and switches back to net1 from the all-networks screen. openBehind is also used
- * by FeatureSettingFragmentTest.
+ * the first row, and switches back to net1 from the all-networks screen. A second test opens the
+ * drawer and the all-networks screen, goes back without choosing, and checks the current network
+ * is unchanged. Each next screen is built only after checking that the app itself opened it.
+ * openBehind is also used by FeatureSettingFragmentTest.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +60,11 @@
         // Switching finishes the old home; the next started intent is the fresh home for the new
         // network.
         assertTrue(home.isFinishing());
-        home = Robolectric.buildActivity(HomeMainFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        home = nextScreen(home, HomeMainFragmentActivity.class);
 
         // 在新的主界面发布动态：记在社区里，之后进的时间线是社区的
         Ui.tap(Ui.text(home.getTitleBar(), home.getString(R.string.release_weibo)));
-        StatusNewActivity write = Robolectric.buildActivity(StatusNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StatusNewActivity write = nextScreen(home, StatusNewActivity.class);
         JsonArray statuses = Backend.start().state().array("statuses");
         // The count taken before posting lets waitForPosted detect the one new entry.
         int before = statuses.size();
@@ -68,7 +73,7 @@
         StatusNewActivityTest.waitForPosted(statuses, before);
         // The new post is the last element, and its network must be net2.
         assertEquals("net2", statuses.get(statuses.size() - 1).getAsJsonObject().get("network").getAsString());
-        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, shadowOf(write).getNextStartedActivity()).setup().get();
+        TimelineActivity timeline = nextScreen(write, TimelineActivity.class);
         final View list = timeline.findViewById(R.id.timeline_lv);
         assertTrue(Ui.waitFor(() -> Ui.text(list, "交流会的场地定好了") != null && Ui.text(list, "周六的产品交流会欢迎大家报名") != null));
         // The company status must be absent, which shows the timeline now shows net2 content.
@@ -83,7 +88,7 @@
 
         // 从“全部”进工作圈一览，切回本公司
         Ui.tap(Ui.text(reopenedMenu, home.getString(R.string.menu_left_all)));
-        NetworkAllFragment all = Robolectric.buildActivity(NetworkAllFragment.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NetworkAllFragment all = nextScreen(home, NetworkAllFragment.class);
         final View root = all.getWindow().getDecorView();
         assertTrue(Ui.waitFor(() -> Ui.text(root, "测试科技有限公司") != null));
         Ui.tap(Ui.text(root, "测试科技有限公司"));
@@ -92,6 +97,43 @@
         assertEquals("测试科技有限公司", RuntimeConfig.getCurrentNetworkName());
         assertEquals("COMPANY", RuntimeConfig.getCurrentNetworkType());
         assertTrue(all.isFinishing());
+    }
+
+    /** 只看不选：打开侧滑菜单、进工作圈一览，不点任何一行就返回，当前工作圈不变 */
+    @Test
+    public void leavingWithoutAChoiceKeepsTheNetwork() throws Exception {
+        Backend.start();
+        Device.prepare();
+        SignedIn.write();
+        RuntimeConfig.init();
+
+        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
+        // Taken before the drawer opens, so a switch made by merely looking is noticed as well.
+        String network = RuntimeConfig.getNetwork();
+        String name = RuntimeConfig.getCurrentNetworkName();
+        String type = RuntimeConfig.getCurrentNetworkType();
+
+        Ui.tap(Ui.text(openBehind(home), home.getString(R.string.menu_left_all)));
+        NetworkAllFragment all = nextScreen(home, NetworkAllFragment.class);
+        final View root = all.getWindow().getDecorView();
+        // There must be a row to choose; otherwise going back would decline nothing.
+        assertTrue(Ui.waitFor(() -> Ui.text(root, "产品爱好者社区") != null));
+
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        assertEquals(network, RuntimeConfig.getNetwork());
+        assertEquals(name, RuntimeConfig.getCurrentNetworkName());
+        assertEquals(type, RuntimeConfig.getCurrentNetworkType());
+    }
+
+    /** 建起 from 打开的下一个界面；什么也没打开、或打开的是别的界面，都算失败 */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes a null intent and does not look at the intent's target, so both are
+        // checked here.
+        assertTrue(screen.getSimpleName() + " was not opened", started != null);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** 点标题打开侧滑菜单（Robolectric 不绘制界面：由测试做每次绘制时推动滑出动画的 computeScroll） */
